The test host creates the app's services, binds them and feeds them started intents, but never ends them. Nothing ever calls onUnbind or onDestroy, so teardown code in the services is never exercised. An IntentService's worker thread and any AsyncTask work keep running after a test finishes, into the next test in the same JVM. Tests need a way to end a run the way Android would: unbind what was bound, destroy every created service, and wait a bounded time for their background work to finish. Later use should get fresh service instances.

Today the host keeps one created Service per class in a map, keyed by class name. The field's own comment says each one is "never destroyed". service builds an instance with Robolectric.buildService(type).create().get() and throws the controller away. bind calls onBind directly and registers the binder with the shadow application. settle delivers started intents through onStartCommand and idles the main looper until five quiet passes in a row. Nothing in the file ever leads to onUnbind or onDestroy.

That leaves two gaps. First, whatever a service does in onUnbind or onDestroy never runs under test: releasing a media player, unregistering receivers, cancelling downloads. Second, work keeps running after a test ends. busy already shows that IntentServices here have a live looper thread, read through mServiceLooper. AsyncTask's shared pool can also have running or queued tasks. When settle gives up at its 3 s deadline, it simply returns with that work still going. The constructor already clears static state that an earlier run left behind, which shows runs in one JVM do interfere. Threads from an earlier run are the part it cannot clear.

I want the host to end a run, and I want the natural Java way to do it, so Host will implement AutoCloseable. A test can then use try-with-resources or call close from an @After method. Callers that never call close keep exactly the behaviour they have now. A name like close is also one that test authors will look for.

Destroying a service properly means holding on to its ServiceController instead of the bare instance. The controller's destroy drives onDestroy the way Robolectric intends. So the map becomes a Map of ServiceController<? extends Service>, and service returns controller.get(). The cast to T stays under the existing @SuppressWarnings. Callers such as host.service(AudioService.class).isStopped() or await(host.service(AudioService.class)::isPlaying) get the same instance as before, because the controller is still created once per class on first use. That keeps binding, starting and direct test access pointed at one object, as the header comment promises. I could instead keep the Service map and call onDestroy by hand. But the controller already exists at creation time, and dropping it is the awkward part.

Unbinding needs the intent each service was bound with. bind calls onBind directly, so the host is the only place that knows it. I will keep a second map from class name to intent and fill it with putIfAbsent in bind. AudioService is bound twice, first with the PLAY action and then with START. So the map keeps the PLAY intent, and close calls onUnbind once, with that PLAY intent. That matches Android, which calls onUnbind once, after the last client goes. AudioCacheService is bound once with its START action, so it gets onUnbind with that intent. Services that were only created through service or through a started intent were never bound and get no onUnbind. The existing comment on bind, "the last one bound also answers any other bind", is about which binder the shadow hands out, and it stays true.

close first calls settle. Intents that a test started just before closing should still reach their services, as they would on a device, before the process shuts its services down. Then, for every controller, it collects the IntentService looper thread if there is one, unbinds if the service was bound, and calls destroy. The looper thread is read the same reflective way busy already uses, so no new access path is needed. IntentService's own onDestroy quits its looper, so the thread ends once it finishes the intent it is handling. After the loop both maps are cleared and the main looper is idled once more. Anything the services posted while being destroyed then runs before the method waits on threads.

The wait is bounded, like settle's. A single deadline of 3000 ms starts after the services are destroyed. Each collected worker thread is joined for whatever time remains, with Math.max(1, ...) so a deadline that has already passed does not turn into join(0). join(0) would wait forever. Then the method polls the AsyncTask pool every 40 ms, the same sleep settle uses. busy only counts active tasks, and its comment says queued ones are not counted. close should not return while tasks are still queued, so it checks getQueue().isEmpty() as well as getActiveCount(). busy itself stays as it is, because changing what holds settle off would change settle's timing for every existing test.

For example, take a test that starts a download through an IntentService and calls close while the worker is mid-intent. Under the present lines there is no close; the thread keeps running into the next test. Under the new lines, settle runs first and can return after its 3 s deadline with the worker still RUNNABLE. destroy then quits the looper, and join waits up to 3000 ms for that thread to end. In the worst case close takes about 3.2 s for settle plus 3 s for the wait. If nothing is running, settle returns after five quiet passes of 40 ms each, the joins return at once, and the pool check fails straight away.

Clearing the maps is what makes a later service call create a fresh instance, so a closed host does not hand out destroyed services. Calling close twice is harmless: the second call settles an empty host and loops over nothing. I am not adding a guard that refuses use after close. Using the host again simply builds new services, which is reasonable, though the new ones are not bound.

Several comments become false and need mending. The header comment says services are created and bound but says nothing of ending them; it now also has to say that close ends the run. The class Javadoc lists what the host does for its caller and should now include destroying the services at the end. The field comment "never destroyed" becomes "destroyed only by close", and it now describes controllers rather than services. In busy, the loop now walks controllers and takes the service from each one; the check itself is unchanged.

The file needs new imports: ServiceController from org.robolectric.android.controller, which matches the RuntimeEnvironment.getApplication API already in use, and ArrayList and List for the worker threads. close throws Exception, which is allowed by AutoCloseable and matches settle's signature.

A test should pin down several things. After close, AudioService's onDestroy has run; a test can observe this through whatever state the service exposes, such as isStopped. A second host.service(AudioService.class) returns a different instance. An IntentService's looper thread is no longer alive after close returns. A test with nothing running should also check that close returns quickly. For the bound case, a test can check that onUnbind saw the PLAY action rather than START.

@@ -3,7 +3,9 @@
  * earlier run, installs the media player's fake durations, and creates and binds the services.
  * Tests call settle after each action to deliver started intents and wait out background work.
  * Services live in one map, created on first use by service, so binding, starting and direct test
- * access all reach the same instance.
+ * access all reach the same instance. Tests may close the host to end the run: bound services are
+ * unbound, every created service is destroyed, and their worker threads are given a bounded time
+ * to finish, so nothing from one run keeps working into the next.
  */
 package com.dalrovik.sinach;
 
@@ -19,11 +21,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -32,15 +37,22 @@
 /**
  * The Android host's part that Robolectric leaves to its caller: one real instance per service
  * class, each started intent handed to it, the bound services registered, the main looper idled,
- * and the media player told that every data source plays for a minute.
+ * the media player told that every data source plays for a minute, and, on close, the services
+ * unbound and destroyed as Android would end them.
  */
-public final class Host {
+public final class Host implements AutoCloseable {
 
 	final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Keyed by class name; one created service per class, never destroyed.
+	 * Keyed by class name; the controller of one created service per class, destroyed only by
+	 * close.
 	 */
-	private final Map<String, Service> services = new HashMap<>();
+	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+	/**
+	 * The first intent each service class was bound with, keyed like services; close unbinds with
+	 * it.
+	 */
+	private final Map<String, Intent> bound = new HashMap<>();
 	/**
 	 * Registered under the "media" authority, so the app's media store calls land in this
 	 * in-memory provider.
@@ -73,14 +85,14 @@
 
 	@SuppressWarnings("unchecked")
 	public <T extends Service> T service(Class<T> type) {
-		Service service = services.get(type.getName());
-		if (service == null) {
+		ServiceController<? extends Service> controller = services.get(type.getName());
+		if (controller == null) {
 			// Only onCreate runs here; onBind and onStartCommand come later through bind and
 			// settle.
-			service = Robolectric.buildService(type).create().get();
-			services.put(type.getName(), service);
+			controller = Robolectric.buildService(type).create();
+			services.put(type.getName(), controller);
 		}
-		return (T) service;
+		return (T) controller.get();
 	}
 
 	// the last one bound also answers any other bind
@@ -88,6 +100,8 @@
 		Intent intent = new Intent(action, null, app, type);
 		ComponentName name = new ComponentName(app, type);
 		IBinder binder = service(type).onBind(intent);
+		// Android unbinds once, after the last client; close does so with the first intent bound.
+		bound.putIfAbsent(type.getName(), intent);
 		// The binder is registered both for this exact intent and for the component name.
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, name, binder);
 		shadowOf(app).setComponentNameAndServiceForBindService(name, binder);
@@ -120,7 +134,8 @@
 
 	// an AsyncTask running, or an IntentService handling an intent
 	private boolean busy() {
-		for (Service service : services.values()) {
+		for (ServiceController<? extends Service> controller : services.values()) {
+			Service service = controller.get();
 			if (service instanceof IntentService && ((Looper) ReflectionHelpers.getField(service, "mServiceLooper"))
 					.getThread().getState() == Thread.State.RUNNABLE) {
 				return true;
@@ -131,6 +146,43 @@
 		return ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0;
 	}
 
+	/**
+	 * Ends the run as Android ends a process's services: each bound service is unbound with the
+	 * intent it was first bound with, every created service is destroyed, and the worker threads
+	 * they leave are given until a 3 s deadline to finish. The services are then forgotten, so a
+	 * later call to service creates a fresh instance.
+	 */
+	@Override
+	public void close() throws Exception {
+		// intents started before the close still reach their services
+		settle();
+		List<Thread> workers = new ArrayList<>();
+		for (Map.Entry<String, ServiceController<? extends Service>> entry : services.entrySet()) {
+			Service service = entry.getValue().get();
+			if (service instanceof IntentService) {
+				workers.add(((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).getThread());
+			}
+			Intent intent = bound.get(entry.getKey());
+			if (intent != null) {
+				service.onUnbind(intent);
+			}
+			// onDestroy quits an IntentService's looper once its current intent is handled
+			entry.getValue().destroy();
+		}
+		services.clear();
+		bound.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+		long deadline = System.currentTimeMillis() + 3000;
+		for (Thread worker : workers) {
+			worker.join(Math.max(1, deadline - System.currentTimeMillis()));
+		}
+		// unlike busy, tasks still queued on AsyncTask's shared pool are waited for too
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(40);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Service> serviceClass(Intent intent) throws ClassNotFoundException {
 		return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
